Saving a user in the users "save" action mixes two concerns in one long block: working out which User to save, and filling and saving it. The "record does not exist" check is written out twice, once for the group and once for the user, in different shapes. A mutable isExists flag is set deep inside a branch, and the status is then chosen by a second if/else on the same flag. The block should read as "resolve group, resolve user, fill, save". Every error code, the order of checks and the stored result must stay exactly as they are today.

Today interact resolves the group inside a try that turns a NumberFormatException into INVALID_RECORD, and checks for a null group by hand inside that try. Next comes `boolean isExists = false`, an uninitialised `User user`, and an if/else on `data.containsKey("id")`. The id branch loads the user, checks it for null with a braced if that throws RECORD_NOT_EXISTS, and only then flips isExists to true. The other branch looks the email up, throws RECORD_ALREADY_EXISTS if a user is found, and then reuses the same variable for `new User()`. Further down, the status is picked by another if/else on the same flag.

The awkwardness is structural rather than a wrong result. The null-to-RECORD_NOT_EXISTS rule is written twice in two styles. The flag's value is really just `data.containsKey("id")`, but it is assigned late, inside a branch. The local `user` briefly means "the user who already owns this email" before it means "the user being saved". A reader has to trace all of that to see that the method does three simple steps.

I want the not-found rule in one small generic helper that returns its argument or throws RECORD_NOT_EXISTS. The group lookup and the existing-user lookup can then both wrap their find call in it. The user-resolution decision moves into a private method. That method takes the data map and the flag, and returns either the loaded user or a fresh User after the email uniqueness check. The flag itself becomes `boolean isExists = data.containsKey("id");`, a final fact computed once. The status choice becomes a single conditional expression. The later `if (!isExists)` that runs the confirmation task stays as it is, because it has to happen after `user.save()`.

I considered also pulling the group lookup into its own method. I leave it inline, because its try/catch and the long comment about String.valueOf and parseInt explain it well where it is. Wrapping the find call in the helper keeps that comment true. RECORD_NOT_EXISTS is still thrown inside the try, is still not a NumberFormatException, and so still passes through unchanged. I also considered reading the email once at the top. That would change which error wins when a request both names a missing id and lacks an email, so the email is still read where it is read today.

Ordering and exceptions must match exactly. The group is still resolved before anything about the user. In the id branch, `Integer.parseInt(data.get("id").toString())` still runs outside the group's NumberFormatException catch, so a non-numeric id still falls to the Throwable handler and becomes a bare InteractionException. In the create branch, a missing email still fails on toString inside the lookup, before any User is built. The new private method has to declare the checked exceptions of the manager calls. RequestProcessingException is certain, and ManagerException is probably the only other one, as createConfirmationTask suggests. That still has to be checked when it compiles. interact catches ExceptionWithCode and Throwable, so nothing the helper throws escapes differently.

Take data with group "7", id "3", and the other fields filled, where user 3 is missing. Today the id branch finds null and throws RECORD_NOT_EXISTS. Afterwards, requireExisting receives null and throws the same code, which interact wraps the same way. Now take data without id whose email already belongs to someone. Today findOneBy returns that user and RECORD_ALREADY_EXISTS is thrown. Afterwards the resolving method sees a non-null result and throws the same code, and no User is constructed in either version.

For a successful create, isExists is false, the status is CONFIRMATION_WAIT, the user is saved, and the confirmation task runs. For an update, isExists is true and the status is REGISTRED. Both hold before and after. The conditional's branches are ordered so that true gives REGISTRED, matching the old else branch. The comment above it stays accurate.

A test should pin the four outcomes of resolution. An existing id gives that user and REGISTRED. A missing id gives RECORD_NOT_EXISTS. A fresh email gives a new user with CONFIRMATION_WAIT and exactly one executed task. A taken email gives RECORD_ALREADY_EXISTS and no save. It should also cover a group id that loads no group, which gives RECORD_NOT_EXISTS through the shared helper, and a non-numeric group, which still gives INVALID_RECORD.

@@ -51,29 +51,13 @@
                 // rejects, so a missing group and a value such as "abc" both end as
                 // INVALID_RECORD. "7" loads group 7. The RECORD_NOT_EXISTS thrown inside this try
                 // is not a NumberFormatException, so it passes through unchanged.
-                group = ManagersFactory.getDefault().getForEntity(Group.class).find(Integer.parseInt(String.valueOf(data.get("group"))));
-                if(group == null)
-                    throw new RequestProcessingException(ErrorCode.EXCEPTION_RECORD_NOT_EXISTS);
+                group = requireExisting(ManagersFactory.getDefault().getForEntity(Group.class).find(Integer.parseInt(String.valueOf(data.get("group")))));
             } catch (NumberFormatException e) {
                 throw new RequestProcessingException(ErrorCode.EXCEPTION_INVALID_RECORD);
             }
-            boolean isExists = false;
-            User user;
             // Whether the key "id" is present, not its value, decides between update and create.
-            if(data.containsKey("id")){
-                user = ManagersFactory.getDefault().getForEntity(User.class).find(Integer.parseInt(data.get("id").toString()));
-                if ( user == null){
-                    throw new RequestProcessingException(ErrorCode.EXCEPTION_RECORD_NOT_EXISTS);
-                }
-                isExists = true;
-            }
-            else {
-                // Email uniqueness is checked only when a user is created.
-                user = ManagersFactory.getDefault().getForEntity(User.class).findOneBy("email", data.get("email").toString());
-                if (user != null)
-                    throw new RequestProcessingException(ErrorCode.EXCEPTION_RECORD_ALREADY_EXISTS);
-                user = new User();
-            }
+            boolean isExists = data.containsKey("id");
+            User user = resolveUser(data, isExists);
             user.setInteractorsGroup(group);
             user.setEmail(data.get("email").toString());
             // The keys email, hash_method and password must be present with non-null values, or
@@ -86,10 +70,7 @@
             user.setSource(interactor);
             user.setNickname( String.valueOf(data.get("nickname")));
             // A new user waits for confirmation, and saving an existing user marks it REGISTRED.
-            if(!isExists)
-                user.setStatus(Status.CONFIRMATION_WAIT);
-            else
-                user.setStatus(Status.REGISTRED);
+            user.setStatus(isExists ? Status.REGISTRED : Status.CONFIRMATION_WAIT);
             // The user is saved before the ticket is made, so the ticket and the activation link
             // can refer to its id.
             user.save();
@@ -104,6 +85,19 @@
         } catch (Throwable e) {
             throw new InteractionException();
         }
+    }
+
+    /**
+     * Loads the user named by "id" when editing, or makes a new User once the email is known to
+     * be unused.
+     */
+    private User resolveUser(Map<String, Object> data, boolean isExists) throws ManagerException, RequestProcessingException {
+        if(isExists)
+            return requireExisting(ManagersFactory.getDefault().getForEntity(User.class).find(Integer.parseInt(data.get("id").toString())));
+        // Email uniqueness is checked only when a user is created.
+        if (ManagersFactory.getDefault().getForEntity(User.class).findOneBy("email", data.get("email").toString()) != null)
+            throw new RequestProcessingException(ErrorCode.EXCEPTION_RECORD_ALREADY_EXISTS);
+        return new User();
     }
 
     /**
@@ -162,5 +156,14 @@
 
     }
 
+    /**
+     * Returns the looked-up record, or raises RECORD_NOT_EXISTS when the lookup found nothing.
+     */
+    private static <T> T requireExisting(T record) throws RequestProcessingException {
+        if (record == null)
+            throw new RequestProcessingException(ErrorCode.EXCEPTION_RECORD_NOT_EXISTS);
+        return record;
+    }
+
 
 }
